In the dating gift ranking list, pulling to refresh while a further page is still loading can leave the wrong content on screen. The late answer for the further page is handled as if it were page 1, so it can replace the refreshed rows and reach the page 1 callback. A late failure can also hide a list that is being refreshed. Only the most recent request should affect the list, the callback, the error view and the loading state. The footer action should do nothing while a request is running, so that no page is skipped or appended out of order.

The cause is that `loadData` sends `page` to `getHotMeetList`, but `onSuc` reads the `page` field again when the answer arrives. Nothing connects an answer to the request that produced it. If `page` changes between sending and receiving, the branch on `page == 1` is decided by the newer value, not by the page that was actually fetched.

Pull-to-refresh can cause exactly that. Its listener sets `page = 1` and calls `loadData` without looking at `loading`, so it can run while a later page is still on its way. Suppose the list holds pages 1 and 2, page 3 is in flight, and the user pulls to refresh. Two requests are now running, and `page` is 1 for both of their answers.

If page 1 answers first, the list is refreshed correctly. Then the page 3 answer arrives, finds `page == 1`, and is handled as a first page. It passes its own `user_send` to the callback, and its rows, if there are any, replace the fresh ones. The ranking then starts with rows from page 3. If page 3 happens to be short, its row count can also turn `hasMore` off, so scrolling no longer brings in the rest.

The `loading` flag suffers from the same overlap. It is one boolean for all requests, and `onAfter` clears it whenever any of them finishes. When page 3 finishes before the refresh does, `loading` becomes false although page 1 is still pending. The scroll listener can then probably move on to page 2, and the pending page 1 answer would find `page` at 2 and be appended instead of replacing the list. Failures are no better, because `onFail` and `onOtherRet` call `showError` even when the failed request is one that the user has already replaced by refreshing.

I want each request to know whether it is still the newest one. A counter, `latestRequest`, goes up on every `loadData` call, and the callback object captures the value it was given as `request`. Each of the four callback methods compares the two and returns at once when they differ. In the example above, if page 3 is request 3 and the refresh is request 4, the page 3 answer compares 3 with 4 and touches nothing, while the page 1 answer compares 4 with 4 and is applied. The result is the same in either order of arrival.

I also capture the page number as `requestPage`, send that value, and branch on it in `onSuc`. With the counter in place, the newest request and the `page` field normally agree, because the code here changes `page` immediately before it calls `loadData`. I still prefer the captured value, since the decision between replacing and appending then depends on what was requested and not on that calling convention being kept.

One alternative is to ignore a refresh while `loading` is true. That would throw away something the user explicitly asked for, and the refresh indicator would have to be stopped by hand. Another is to keep the `Call` and cancel it. A cancelled Retrofit call normally reports a failure, which would probably reach `onFail` and bring up the error view, so a check for outdated requests would be needed anyway. Comparing two integers covers success, failure and cleanup in the same way.

The footer action needs its own guard. At present it increments `page` and loads without checking `loading`. If page 2 is in flight and the footer is used, page 3 is requested as well, and the two are appended in whichever order they arrive. With the counter alone this would become worse: page 3 would replace the request for page 2, the answer for page 2 would be dropped, and the list would go from page 1 straight to page 3. So the footer lambda has to leave `page` alone while `loading` is true. After that, only page 2 is requested, and the user can use the footer again once it has arrived. I do not add a check on `hasMore` there, because asking for another page from the footer when nothing is running is allowed today and is not part of this problem.

`onAfter` has to follow the same rule as the other methods. If an outdated request could still clear `loading`, both the footer guard and the scroll guard would open while the refresh is pending. With the check, `loading` stays true from the refresh until the refresh itself has finished. The refresh indicator benefits too, because an outdated success returns before it reaches the code in `onSuc` that deals with the swipe layout.

Two calls for the same page are covered as well. If `loadData` runs twice for page 3, for example through a quick double tap on a retry, both answers are appended today and the rows appear twice. Under the new rule only the second answer counts. The public signature of `loadData` stays as it is, and so does the way a callback is set. `DatingGiftPopularityActivity` creates two of these fragments and gives each a callback. The counter is an instance field, so the two cannot invalidate each other's requests. Each callback still receives `user_send` from a successful page 1, only no longer from another page.

The counter needs no synchronisation as long as the callbacks run on the main thread. That is Retrofit's default on Android, and these callbacks already touch views directly, so I rely on it. The header comment says that `onAfter` clears `loading`, which is no longer true for every request, so it has to describe the new rule.

A test should hold two answers back and release them in both orders. With page 3 pending and a refresh started, the list must end up with the page 1 rows, and the callback must run once for that refresh, with the `user_send` of page 1. A failure of the outdated page 3 must not show the error view, and `loading` must stay true until page 1 is done. A last case uses the footer while page 2 is pending and expects no request for page 3 until page 2 has been appended.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged ranking list for the uid and type passed in the fragment arguments, fetched with
  * MeetApi.getHotMeetList. Pull-to-refresh, the adapter's footer action and reaching the end of the
- * list all change page and then call loadData. loadData sets loading until onAfter clears it. A
- * successful page 1 replaces the list and passes user_send to the callback, while later pages are
- * appended. How many rows a page returns decides hasMore and the footer state. A failed request
+ * list all change page and then call loadData; the last two do nothing while a request is running.
+ * Pull-to-refresh may start at any time, so requests can overlap. Only the newest request counts:
+ * the responses and failures of older ones are ignored, and loading stays set until onAfter of the
+ * newest one clears it. A successful page 1 replaces the list and passes user_send to the callback,
+ * while later pages are appended.
+ * How many rows a page returns decides hasMore and the footer state. A failed request
  * hides the list and shows a failed view whose click calls loadData again with the current page.
  */
 package com.ixtavik.forum.fragment
@@ -29,6 +32,12 @@
     private var hasMore = true
     private var type: Int = 0
     private var page: Int = 1
+
+    /**
+     * Number of the newest request, raised by every loadData call. A request whose own number is
+     * lower has been replaced and must not change the list, the error view or loading any more.
+     */
+    private var latestRequest: Int = 0
     private var uid: String = "0"
     private lateinit var mLayoutManager: LinearLayoutManager
     private lateinit var mAdapter: DatingGiftPopularitAdapter
@@ -71,14 +80,20 @@
         mLayoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         binging.rvDatingcharm.layoutManager = mLayoutManager
         binging.rvDatingcharm.setHasFixedSize(true)
-        // The adapter's lambda moves to the next page before loading it.
+        // The adapter's lambda moves to the next page before loading it. While a request is
+        // running it does nothing, because a newer request would replace the running one and its
+        // page would be missing from the list.
         mAdapter = DatingGiftPopularitAdapter(mContext) {
-            page++
-            loadData()
+            if (!loading) {
+                page++
+                loadData()
+            }
         }
         binging.rvDatingcharm.adapter = mAdapter
         binging.swDatingcharm.setOnRefreshListener {
-            // Going back to page 1 makes onSuc replace the list and call the callback again.
+            // Going back to page 1 makes onSuc replace the list and call the callback again. A
+            // later page that is still loading is given up, since its rows would no longer follow
+            // the refreshed ones.
             page = 1
             loadData()
         }
@@ -106,11 +121,23 @@
     }
 
 
+    /**
+     * Requests the current page. A request that is still running is replaced: its result is
+     * ignored when it arrives, whether it succeeds or fails.
+     */
     fun loadData() {
         loading = true
+        // Both values belong to this request and stay fixed, even if page changes before the
+        // response arrives.
+        val request = ++latestRequest
+        val requestPage = page
         ApiClient.instance().create(MeetApi::class.java)
-            .getHotMeetList(type, uid.toInt(), page)?.enqueue(object : HttpCallback<BaseEntity<MeetListEntity?>?>() {
+            .getHotMeetList(type, uid.toInt(), requestPage)?.enqueue(object : HttpCallback<BaseEntity<MeetListEntity?>?>() {
             override fun onSuc(response: BaseEntity<MeetListEntity?>?) {
+                // For example, page 3 may answer after a refresh has asked for page 1 again.
+                if (request != latestRequest) {
+                    return
+                }
                 // loadingView is checked for null before hide is called on it.
                 if (loadingView != null && loadingView.isShowing) {
                     loadingView.hide()
@@ -120,7 +147,7 @@
                     binging.swDatingcharm.isRefreshing = false
                 }
                 // If page 1 returns a null or empty rank, the adapter keeps its old rows.
-                if (page == 1) {
+                if (requestPage == 1) {
                     callback?.invoke(response?.data?.user_send)
                     response?.data?.rank?.let {
                         if (it.size > 0) {
@@ -148,16 +175,27 @@
             }
 
             override fun onFail(call: Call<BaseEntity<MeetListEntity?>?>?, t: Throwable?, httpCode: Int) {
+                // A replaced request must not hide the list that the newer one is loading.
+                if (request != latestRequest) {
+                    return
+                }
                 showError(httpCode)
             }
 
              override fun onOtherRet(response: BaseEntity<MeetListEntity?>?, ret: Int) {
+                 if (request != latestRequest) {
+                     return
+                 }
                  showError(ret)
              }
 
-            // Clearing loading here lets the scroll listener ask for the next page.
+            // Clearing loading here lets the scroll listener and the footer ask for the next page.
+            // A replaced request leaves it set, because the newer request is still running or has
+            // already cleared it.
             override fun onAfter() {
-                loading = false
+                if (request == latestRequest) {
+                    loading = false
+                }
             }
         })
     }
